On the sign-up code screen, a code can only be submitted with the Next button, because the keyboard's Done key and a hardware Enter key do not start the check. While a check is running, the button and the code field also stay active, so a second tap starts another check alongside the first. Please let Done and Enter submit the code under the same length rule as Next. Once a code is accepted for checking, close the keyboard and lock the field and the button until that check ends, whatever its outcome, so that only one check runs at a time.

The screen has one text field and one button, and today only the button leads anywhere. `onViewCreated` gives `codeEditText` the focus and then puts a click listener on `nextButton`, which holds the length check and the call to `onNextClick`. Nothing in that listener covers the keyboard. Someone who types a code and presses Done has to reach for the button afterwards, although there is no other field to move on to.

The second gap is in how a running check is represented. `onNextClick` only makes `progress1` visible before it asks SafetyNet for a token. The click listener looks at the text and never asks whether a check is already in progress. Each further tap with a long enough text therefore starts another `verifyWithRecaptcha` task, and every one of those tasks reports back to the same spinner.

The two gaps belong together. Once Done and Enter submit as well, there are three ways to start a check, and pressing a key twice is even easier than tapping twice. If I wired up the keyboard without a guard, I would make overlapping checks more likely. So I want a single entry point that all three inputs share, and that entry point has to know whether a check is running.

I move the body of the click listener into `submitCode`. It first returns if `checking` is true, then applies the existing length condition, and finally calls `onNextClick`. The condition itself stays exactly as it is: the text is measured with its spaces included, and fewer than 6 characters leads to `handleError` with `R.string.inscription_first`. Whether spaces should count is a separate question, and changing the answer here would alter which codes get through.

For the running state I add a private `checking` flag and a small `updateChecking` function that sets the flag, the spinner, the button and the field together. I could use the visibility of `progress1` as the flag, but then a purely visual property would decide whether a submission is allowed, and the binding is nullable on top of that. An explicit boolean is easier to read. Keeping all four assignments in one function also means that no exit path can restore only some of them.

Disabling the button alone would not be enough. The keyboard route does not go through the button, and text typed during a check would no longer match the code that the user submitted. Locking the field keeps the text on screen the same as the text being checked. The guard in `submitCode` is still worth having, because it covers a press that was already on its way when the views were disabled.

The important part is releasing the lock everywhere. The present code sets the spinner to `View.GONE` in four places: at the start of `onResponse`, in the Retrofit `onFailure`, in the branch for a missing token, and in the SafetyNet failure listener. Each of these becomes `updateChecking(false)`. In `onResponse` the call stays the first statement inside the `try`, so the form is usable again before any of the reply is interpreted, and a parse problem later on cannot leave it locked.

That placement matters for a successful reply too. If the user goes on to the next step and then comes back, the same fragment instance may be shown again with a fresh view. Since `checking` is already false by then, the recreated form accepts a code. Had I released the lock only on the error paths, the flag would survive the successful check and silently block every later submission from that instance.

The editor listener needs some care with hardware keys. A soft keyboard normally delivers Done as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the press, it is called again for the release. I therefore look at the event first: for `KEYCODE_ENTER` I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events. Otherwise a code that is too short would raise its error twice for one keystroke, or repeatedly while the key is held.

Consuming Done also suppresses the default behaviour of `TextView`, which is to close the keyboard. I do that myself at the top of `onNextClick`, after the length check has passed. A rejected code then leaves the keyboard open, so the user can keep typing, while an accepted one clears the screen for the spinner. The Next button goes through the same function, so it now closes the keyboard too, which is a small visible change but a consistent one.

Take the input `123456`. Today, pressing Done starts no check, while tapping Next twice in quick succession passes the length condition both times and starts two tasks. Whichever check finishes first hides the spinner, even though the other is still running. With the new code, Done calls `submitCode`, the length 6 is not below 6, and `onNextClick` sets `checking` to true. A second press of any kind returns at the guard, so there is one task and one spinner.

Now take `12345`. Today, Next reports the error because 5 is below 6, and Done reports nothing. With the new code, Done and Enter report the same error as Next, once per press. `checking` stays false, the field stays enabled, and no reCAPTCHA task is created. The user can add the missing character and press Done again.

Two details still have to be checked on a device. I set `imeOptions` to `IME_ACTION_DONE` in code, which replaces any value from the layout, and the keyboard probably shows the action only if the field is single-line there. Disabling the focused field may also cost it the focus on some platform versions, so `updateChecking(false)` requests focus again. That mirrors the `requestFocus` call in `onViewCreated` and does not reopen the keyboard by itself.

A test should pin down that Done, an Enter press with its release, and a click on Next each start exactly one check for a 6-character text, and none for a 5-character text. It should also submit twice before the first task completes and expect a single request. Finally, for each of the four endings it should assert that the spinner is gone, that the field and the button are enabled again, and that a new submission is accepted. `NewSignUpActivity` creates the fragment with its empty constructor, which keeps working because I add no parameters.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -54,6 +56,12 @@
         get() = _binding
 
     /**
+     * True from the moment a code is accepted for checking until that check ends, whatever the
+     * outcome. Changed only through updateChecking, which keeps the views in step with it.
+     */
+    private var checking = false
+
+    /**
      * The return type is narrowed to RelativeLayout because that is the type of the binding's
      * root.
      */
@@ -79,28 +87,88 @@
         binding?.codeEditText?.requestFocus()
 
         binding?.nextButton?.setOnClickListener {
-            // Length is counted before spaces are stripped, so "12 34" (5 characters) is rejected
-            // while "12 345" (6) passes and later becomes "12345".
-            if (binding?.codeEditText?.text == null || binding?.codeEditText?.text.toString().length < 6) {
-
-                (requireActivity() as SignUpInterface).handleError(
-                    getString(R.string.inscription_first),
-                    binding?.headerTextView
-                )
-                return@setOnClickListener
+            submitCode()
+        }
+
+        binding?.codeEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.codeEditText?.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
+    }
+
+
+    /**
+     * Submits the code on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the action was consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is looked at first: it is reported for the press, its repeats and the release, and
+        // only the initial press may submit.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
             }
-            onNextClick()
-        }
-
-    }
-
-
-    /**
-     * Shows the spinner and starts the reCAPTCHA check; every later path hides the spinner in a
-     * listener or callback.
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        return false
+    }
+
+
+    /**
+     * Common entry point of the next button and the keyboard. Does nothing while a check is
+     * running; a code that is too short is reported and not sent.
+     */
+    private fun submitCode() {
+        if (checking) {
+            return
+        }
+        // Length is counted before spaces are stripped, so "12 34" (5 characters) is rejected
+        // while "12 345" (6) passes and later becomes "12345".
+        if (binding?.codeEditText?.text == null || binding?.codeEditText?.text.toString().length < 6) {
+
+            (requireActivity() as SignUpInterface).handleError(
+                getString(R.string.inscription_first),
+                binding?.headerTextView
+            )
+            return
+        }
+        onNextClick()
+    }
+
+
+    /**
+     * Shows the spinner and locks the code field and the next button while a check is running, and
+     * reverts all of it when the check has ended.
+     */
+    private fun updateChecking(running: Boolean) {
+        checking = running
+        binding?.progress1?.visibility = if (running) View.VISIBLE else View.GONE
+        binding?.nextButton?.isEnabled = !running
+        binding?.codeEditText?.isEnabled = !running
+        if (!running) {
+            // The field may have lost the focus while it was disabled.
+            binding?.codeEditText?.requestFocus()
+        }
+    }
+
+
+    /**
+     * Closes the keyboard, locks the form and starts the reCAPTCHA check; every later path unlocks
+     * the form in a listener or callback.
      */
     private fun onNextClick() {
-        binding?.progress1?.visibility = View.VISIBLE
+        // The Done action is consumed by onCodeEditorAction, so the keyboard is not closed by
+        // default.
+        val manager: InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding?.codeEditText?.windowToken, 0)
+
+        updateChecking(true)
         // Keysite is the site key given to verifyWithRecaptcha; the outcome arrives only through
         // the success and failure listeners attached below.
         val task: Task<SafetyNetApi.RecaptchaTokenResponse> = SafetyNet.getClient(requireContext())
@@ -121,7 +189,7 @@
                             response: Response<JsonObject>
                         ) {
                             try {
-                                binding?.progress1?.visibility = View.GONE
+                                updateChecking(false)
 
                                 var code = false
                                 var token: String? = null
@@ -214,9 +282,9 @@
                         // Network failure: the spinner is hidden and a short toast is shown;
                         // the application context is used since the fragment may be detached.
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            // The spinner is hidden through binding so nothing happens if the view
-                            // is gone.
-                            binding?.progress1?.visibility = View.GONE
+                            // The form is unlocked through binding so no view is touched if there
+                            // is none.
+                            updateChecking(false)
                             Toast.makeText(
                                 TeltetiaApplication.getInstance(),
                                 TeltetiaApplication.getInstance().getString(R.string.error_network), Toast.LENGTH_SHORT
@@ -224,12 +292,12 @@
                         }
                     })
             } else {
-                binding?.progress1?.visibility = View.GONE
+                updateChecking(false)
                 errorOnUIThread()
             }
         }
             .addOnFailureListener { e ->
-                binding?.progress1?.visibility = View.GONE
+                updateChecking(false)
                 // An ApiException's status code is turned into its readable name for the log.
                 if (e is ApiException) {
                     // An error occurred when communicating with the SafetyNet reCAPTCHA API.
